The remover only works when the selector number matches the target's concrete class. Today the only way to find out that a pairing is wrong is to call accept and catch the ClassCastException. By then the caller is already mid-removal. Callers also have to look up the right number by hand from the switch. I want a way to ask, before removing anything, which class a selector expects and whether a given remover's target fits it. I also want a way to build a remover straight from a target so the matching selector is picked automatically.

The accept method holds a fixed table of thirty cases. Each case downcasts the stored XmlComplexContentImpl to one concrete XMLBeans impl class and calls that class's remove method with the unboxed index. The pairing between number and class exists only as cast expressions inside the switch. Nothing outside accept can ask what selector 18 wants, and nothing checks the target until the cast runs. A wrong pairing always surfaces as a ClassCastException out of accept. The field's own comment admits this: callers must pass an instance of the class the selector expects, and nothing helps them do so.

That is awkward for callers that build removers from targets chosen at runtime. It is also awkward for code that wants to pair a remover with a sizer on the same number and confirm up front that the pairing makes sense. Catching ClassCastException as a type test is fragile. It also conflates a mismatched target with a genuine cast failure inside XMLBeans. So the gap is an inspectable form of the selector-to-class table, plus two small uses of it.

I put the table in one place as a private static array of Class objects, indexed by selector. Entries 0 to 28 mirror the cases in order. Entry 29 holds CTCustomWorkbookViewsImpl, the type the default branch casts to. The spreadsheetml CTCommentListImpl at index 24 has to be written fully qualified, just as it is in the switch, because the presentationml CTCommentListImpl is the imported one. I also mend the case 24 comment so it says the table spells the name out the same way.

On top of the table I offer three things. First, a static expectedTargetType(int) that returns the class accept would cast to for a selector. For selectors 0 to 29 it reads the array. For anything else, negatives included, it returns CTCustomWorkbookViewsImpl, because that is exactly what the default branch does. This keeps the lookup truthful for every int the constructor accepts, not just the ones in the table. Second, an instance method targetMatchesSelector() that asks whether the stored target is an instance of that class. For a non-null target, that is precisely the condition under which the cast in accept succeeds. Third, a static forTarget(XmlComplexContentImpl) that scans the array in order and builds a remover with the first selector whose class accepts the target.

I considered replacing the switch with a map or with reflection driven by the table, so the two could never drift apart. I am not doing that. The switch calls thirty differently named remove methods, so a data-driven dispatch would need reflection or thirty lambdas, which is a much larger change. The switch is also the behaviour callers rely on today. The cost of leaving it is that the table and the switch must be kept in step by hand. I note that in the table's comment, and a test should pin it down.

Scanning in order is safe here because the thirty classes are distinct impl types and none of them extends another, so at most one entry matches a given target. If a target is none of the thirty types, or is null, forTarget throws IllegalArgumentException naming the target's class, or "null" for a null target. I chose that over returning a remover whose accept would fail later, because the point of the factory is to refuse bad pairings early. For CTCustomWorkbookViewsImpl, forTarget picks selector 29. That lands in the default branch, and the comment there already says any selector outside 0 to 28 means that type. The sizer probably treats 29 the same way through its own default, but that still has to be checked before relying on the pairing.

Some examples. A CTColsImpl target passed to forTarget gives a remover with selector 23. Calling accept with Integer 1 on three col elements then removes the middle one, as the existing comment describes. A remover built by hand with selector 18 and a CTCellXfsImpl target behaves as before: accept throws ClassCastException. The difference is that targetMatchesSelector() now returns false, and expectedTargetType(18) returns CTCellStyleXfsImpl.class, so the caller can tell beforehand. A remover with selector -1 and a CTCustomWorkbookViewsImpl target reports true, matching the default branch.

Nothing existing changes. The constructor, the public fields, accept and every cast stay as they are. The new members are additions, so current callers compile and behave identically. I also update the header comment and the field's comment so they point at the new checks instead of leaving callers to get the pairing right on faith. The default-case comment gains a note that expectedTargetType reports the same type.

A test should check two things. For every selector from 0 to 29, a target of expectedTargetType(selector) must let accept run without ClassCastException. That catches drift between the table and the switch. For each of the thirty classes, forTarget(instance).selector must map back through expectedTargetType to that class. It should also check that forTarget(null) throws IllegalArgumentException, and that expectedTargetType(-5) and expectedTargetType(100) both return CTCustomWorkbookViewsImpl.class.

@@ -4,7 +4,8 @@
  * the common XmlComplexContentImpl base and each case downcasts it, so the selector must match the
  * target's concrete class, or the cast throws ClassCastException before anything is removed. The
  * selector table matches the one XmlComplexContentSizer uses, so a single number pairs a count
- * with a removal on the same list.
+ * with a removal on the same list. The expected class for each selector can be looked up before
+ * calling accept, and a remover can be built from a target with its matching selector chosen.
  */
 package app.ooxml.adapters;
 
@@ -42,16 +43,66 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl;
 
 public final class XmlComplexContentRemover implements Consumer {
+    /**
+     * The class each selector from 0 to 29 expects its target to be, indexed by selector. The
+     * last entry is the type the default case casts to. This must be kept in step with the switch
+     * in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTMImpl.class, CTMRImpl.class, CTOMathParaImpl.class,
+        CTCommentAuthorListImpl.class, CTCommentListImpl.class, CTCustomerDataListImpl.class,
+        CTEmbeddedFontListImpl.class, CTExtensionListImpl.class, CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class, CTTLTimeConditionListImpl.class,
+        CTAuthorsImpl.class, CTAutoFilterImpl.class, CTBookViewsImpl.class, CTBordersImpl.class,
+        CTCacheFieldImpl.class, CTCacheFieldsImpl.class, CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class, CTCellWatchesImpl.class, CTCellXfsImpl.class,
+        CTCfRuleImpl.class, CTColFieldsImpl.class, CTColsImpl.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class, CTControlsImpl.class, CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class, CTCustomWorkbookViewsImpl.class,
+    };
+
     public final int selector;
     /**
      * The field is typed as the shared base so that one field serves all thirty types. Callers
-     * must pass an instance of the class the selector expects.
+     * must pass an instance of the class the selector expects; targetMatchesSelector reports
+     * whether they did, and forTarget picks the selector from the target.
      */
     public final XmlComplexContentImpl target;
 
     public XmlComplexContentRemover(final XmlComplexContentImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given selector. Any selector
+     * outside 0 to 29 gives CTCustomWorkbookViewsImpl, as the default case does.
+     */
+    public static Class<?> expectedTargetType(final int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTCustomWorkbookViewsImpl.class;
+    }
+
+    /** Returns whether accept can cast this target for this selector without a ClassCastException. */
+    public final boolean targetMatchesSelector() {
+        return expectedTargetType(this.selector).isInstance(this.target);
+    }
+
+    /**
+     * Builds a remover whose selector is the one that expects the target's class. A target of
+     * none of the thirty types, or null, throws IllegalArgumentException.
+     */
+    public static XmlComplexContentRemover forTarget(final XmlComplexContentImpl target) {
+        for (int selector = 0; selector < TARGET_TYPES.length; selector++) {
+            if (TARGET_TYPES[selector].isInstance(target)) {
+                return new XmlComplexContentRemover(target, selector);
+            }
+        }
+        throw new IllegalArgumentException("No selector expects a target of "
+            + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -146,7 +197,7 @@
                 return;
             // This name is fully qualified because the spreadsheetml CTCommentListImpl shares its
             // simple name with the presentationml one imported for selector 4; the two are
-            // distinct types.
+            // distinct types, and the type table at the top of the class names it the same way.
             case 24:
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl) this.target).removeComment(i);
                 return;
@@ -163,7 +214,7 @@
                 ((CTCustomSheetViewsImpl) this.target).removeCustomSheetView(i);
                 return;
             // Any selector outside 0 to 28, negatives included, treats the target as a
-            // CTCustomWorkbookViewsImpl.
+            // CTCustomWorkbookViewsImpl, which is also what expectedTargetType reports for them.
             default:
                 ((CTCustomWorkbookViewsImpl) this.target).removeCustomWorkbookView(i);
                 return;
